When no view id is available for the timeline toolbar's content slot, hiding or showing the toolbar content silently does nothing, so content that a caller has asked to hide stays on screen. Both calls should work on the content slot whether or not a predefined id exists. Where a predefined id exists, the slot must keep that id.

`configureToolbar` reads `MessengerViewIds.toolbarContentSlot` and assigns it to the slot view only when it differs from -1. The existing comment accepts the consequence: the view keeps its default id, and `showContent` and `hideContent` find nothing to change. Both functions look the slot up with `findViewById` under that same constant. -1 is `View.NO_ID`, and `findViewById` returns null for it without searching. The safe call then turns the null into a silent no-op, although the slot view has been added and could be toggled.

The cure is to make sure the slot always has a usable id, and that the code that assigns it and the code that looks it up agree on its value. I resolve the id once per instance into a private property, `contentSlotId`. It takes the predefined id when there is one and calls `View.generateViewId()` otherwise. `configureToolbar` then assigns it unconditionally, and both visibility functions search for it. It has to be stored, because each call to `generateViewId()` returns a new value, and a second call in `hideContent` would search for an id that no view carries.

The obvious alternative is to keep a reference to the created view and set its visibility directly. I avoid that because the view is handed to `BrickSlotWrapper` as a `BrickSlotView`, and inserting a brick may well replace the slot view with the brick's own view. A stored reference could then point at a detached view. The present lookup by id probably already copes with that, so I keep the lookup and still set the id before the view is added and wrapped.

Take -1 as the predefined id. Today the slot's id stays at -1, `hideContent` calls `findViewById(-1)`, gets null, and the slot remains `VISIBLE`. With the property, the slot gets a generated id, say 1, `hideContent` finds it under 1 and sets it to `GONE`, and `showContent` brings it back to `VISIBLE`. With an ordinary predefined id such as 0x7f0a0123, the slot carries that id and is found under it, both before and after. The only difference callers can notice is that in the -1 case the slot now has an id and responds to the two calls.

The safe call stays, since the toolbar may still hold no view with that id. One thing needs checking: the base class must call `configureToolbar` only after this class's properties are initialised, because otherwise `contentSlotId` would still be 0 at that point. `TimelineToolbarTest` already constructs the class and calls `hideContent` and `showContent`, so it is the natural place for the new case. A test should pin down that, with -1 as the predefined id, the slot becomes `GONE` and then `VISIBLE` again, and that a valid predefined id is still the one set on the slot.

@@ -52,15 +52,20 @@
         }
     }
 
+    /**
+     * Id of the content slot, under which showContent and hideContent look it up. When no
+     * predefined id is available (View.NO_ID), one is generated, because findViewById never finds
+     * a view by NO_ID. It is kept as a property because every generated id is different.
+     */
+    private val contentSlotId: Int = MessengerViewIds.toolbarContentSlot.let { id ->
+        if (id != View.NO_ID) id else View.generateViewId()
+    }
+
     override fun ViewLayoutFactory<Toolbar.LayoutParams>.configureToolbar() {
-        val slotId = MessengerViewIds.toolbarContentSlot
         // Creates the slot view that hosts the toolbar content brick.
         val view = BrickSlotViewCreator.invoke(ctx.wrapWithTheme(0), 0, 0) as View
-        // An id of -1 means no id is available, and the view keeps its default id; showContent and
-        // hideContent then find nothing to change.
-        if (slotId != -1) {
-            view.id = slotId
-        }
+        // Set in every case, so that showContent and hideContent can always find the slot.
+        view.id = contentSlotId
         view.addChildView()
         BrickSlotWrapper(view as BrickSlotView).apply {
             // When the toolbar is not visible, the slot is still added to the layout but stays
@@ -75,11 +80,11 @@
     fun showContent() {
         // The safe call makes this a no-op when no view with the slot id is present in the
         // toolbar.
-        toolbar.findViewById<View>(MessengerViewIds.toolbarContentSlot)?.visibility = View.VISIBLE
+        toolbar.findViewById<View>(contentSlotId)?.visibility = View.VISIBLE
     }
 
     /** Hides the content slot; the back brick stays. */
     fun hideContent() {
-        toolbar.findViewById<View>(MessengerViewIds.toolbarContentSlot)?.visibility = View.GONE
+        toolbar.findViewById<View>(contentSlotId)?.visibility = View.GONE
     }
 }
